An ECU timing is always exported with its reference to the ECU configuration. When the timing is handed on without that configuration, the reference points at nothing. Let whoever creates the persistor choose to leave the reference out on export, with today's output as the default.

Today exportThisType calls exportRef for ecuConfigurationFeature with no condition, and the only constructor takes nothing and does nothing. Whoever creates a MIEcuTimingPersistor therefore has no say in whether the reference to the ECU configuration is written. That is right for a complete export. It is awkward when the timing travels alone, because the receiver gets a reference whose target is not in the file.

I want the choice fixed at construction, so I add a second constructor with a boolean and keep it in a final field. The existing constructor delegates with true, so code that creates the persistor without arguments, probably a registry somewhere, still compiles and gets the same export. A setter would let the behaviour change between two exports of one run. Clearing ecuConfiguration on the model before export would alter the user's data just to shape the output. Skipping the exportRef call avoids both.

Take a timing whose ecuConfiguration refers to /Ecuc/Values. Under the present lines exportRef is called and handed that reference, whatever the caller intends. Under the new lines new MIEcuTimingPersistor() still makes the same call, while new MIEcuTimingPersistor(false) makes no call, so nothing is written for the reference. For a timing with no reference set, the default still goes through exportRef exactly as now.

One edge case deserves a sentence in the comment: if the target node already holds the reference, the false setting does not remove it, since the node is simply not touched here. Removing it would be a different and more destructive feature. Reading is meant to stay independent of the choice, so the field governs export only and its comment says so. A test should pin down that the default constructor and true produce the same output with the reference, that false writes none into a fresh node, and that the model still holds its reference afterwards.

@@ -55,10 +55,24 @@
    }
 
    /**
+    * False if exportThisType leaves out the ecuConfiguration reference; import ignores this.
+    */
+   private final boolean exportEcuConfiguration;
+
+   /**
     * MIEcuTimingPersistor is a persistor for MIEcuTiming.
     */
    public MIEcuTimingPersistor() {
-      // do nothing
+      this(true);
+   }
+
+   /**
+    * Creates a persistor that can leave the ecuConfiguration reference out on export, for timings
+    * passed on without their ECU configuration. A reference already in the target node is not
+    * removed.
+    */
+   public MIEcuTimingPersistor(boolean exportEcuConfiguration) {
+      this.exportEcuConfiguration = exportEcuConfiguration;
    }
 
    /**
@@ -105,7 +119,9 @@
    protected void exportThisType(MIEcuTiming source, NodeHelper target) throws PersistencyException {
 
       // Writes ecuConfiguration back under the same element name, through the same feature used on
-      // import.
-      exportRef(source, target, ecuConfigurationFeature);
+      // import, unless this persistor was created to leave the reference out.
+      if (exportEcuConfiguration) {
+         exportRef(source, target, ecuConfigurationFeature);
+      }
    }
 }
